The home header always colors the highlighted part of the welcome message blue, so it cannot be used where blue reads badly or another accent is wanted. Let callers choose that color through `highlightColorRes`, keeping blue when they choose nothing.

The header colors part of the welcome message with a `ForegroundColorSpan`, and that span is created in two places. One handles text that is shown as received, when `withUserName` is true. The other is `setFormattedWelcomeText`, which handles the text rebuilt from a prefix and a second line. Both pass `R.color.blue` directly to `ContextCompat.getColor`, so a caller has no way to pick another accent.

I want a public property, `highlightColorRes`, that holds a color resource id and defaults to `R.color.blue`. Both spans then take their color from one private computed property. An extra parameter on `setTextFirst` would also work, but the value would have to be passed on to `setFormattedWelcomeText`, and callers would repeat it for every message. I keep the resource id rather than a resolved color so that `ContextCompat.getColor` still runs each time a span is built, as it does now. Resolving the color once at construction would quietly change that. A single computed property also means the two spans cannot end up with different colors.

Take the text "Hello Guest," with `startPosition` 6 and `withUserName` true. The span covers indices 6 up to but excluding 11, which is "Guest", and it is blue today whatever the caller wants. With `highlightColorRes` set to `android.R.color.white`, the same range becomes white; left alone, it stays blue. For the rebuilt text "Hello\nGuest," with the prefix "Hello", the span runs from 5 up to but excluding 11, and its color follows the same rule.

Timing is the one thing to document: the color is read when a span is built, so changing the property does not recolor text that is already formatted. The caller has to call `setTextFirst` again, and the property's comment should say so. The summary comment calls the second line blue-colored, which will no longer always hold, so its wording has to change too. A test should check the span color on both paths, with the default and with an override, and confirm that the span bounds do not move.

@@ -5,7 +5,7 @@
  * attributes and routes taps on the second bubble to the listener given to
  * setOnClickSearchListener. setTextFirst shows the raw welcome text, waits for one layout pass,
  * and then compares the line count with maxLines. If needed, it rebuilds the text as a prefix line
- * plus a shortened, blue-colored second line. setEnableAnimation either starts a translation on
+ * plus a shortened, colored second line. setEnableAnimation either starts a translation on
  * the first bubble and a fade-in on the second, or just places the first bubble at y -30.
  */
 package fr.mivaro.lapostemobile.features.custom
@@ -52,6 +52,19 @@
      */
     private lateinit var listener: OnCustomHomeHeaderListener
 
+    /**
+     * Color resource id for the highlighted part of the welcome message, blue by default. It is
+     * read when the text is formatted, so text already formatted keeps its color until the next
+     * setTextFirst call.
+     */
+    var highlightColorRes: Int = R.color.blue
+
+    /**
+     * Resolved on every read, so both welcome text spans follow highlightColorRes.
+     */
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(context, highlightColorRes)
+
     init {
         // When the view is built without attributes, the texts and the arrow keep whatever the
         // inflated layout gives them.
@@ -208,11 +221,7 @@
                     if (welcomeModel.withUserName) {
                         val spannableString = SpannableString(welcomeModel.welcomeText)
                         spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.blue
-                                )
-                            ),
+                            ForegroundColorSpan(highlightColor),
                             welcomeModel.startPosition,
                             welcomeModel.welcomeText.length - 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -237,11 +246,7 @@
         val builder = SpannableStringBuilder()
         val finalWelcomeTextSpannable = SpannableString(finalWelcomeText)
         finalWelcomeTextSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.blue
-                )
-            ),
+            ForegroundColorSpan(highlightColor),
             prefixText.length,
             finalWelcomeText.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
